Deleting the translated ids of a grouping definition, of its rules, and of a single rule is written out three times in the grouping dialog. Each copy repeats the same lookup, the same check for a missing translation and the same delete, and the copies already differ in layout and in what their comments explain. Anyone who changes how a translated id is removed has to find and adjust all of them. We want that knowledge kept in one place. What gets deleted, in which order, and how a proxy without a translation is treated must stay exactly as today.

The cleanup of translated ids happens in two overrides, deleteTranslations for a whole definition and deleteRuleTranslation for one rule. Between them they contain the same sequence three times: load a DbProxyTranslatedId for a proxy, an id and the simple name of a class, with false as the last argument, then delete the result if it is not null. Only the id and the class differ. The definition case uses DbGroupDefinition, and both rule cases use DbGroupRule.

The cause of the awkwardness is that this sequence has no name of its own. Each method declares a dbProxyTranslatedId variable at the top and reassigns it inside its loop, and deleteTranslations uses that one variable for two different kinds of entity in the same pass. The copies have started to drift in form: one null check has braces and a comment explaining that a missing translation is skipped, another has neither braces nor comment. They still behave alike, but a reader has to compare them to be sure of it.

I want one private method that takes the proxy, the id and the entity class, does the lookup and deletes what it finds. The explanation about a proxy with no translation belongs on that method, because it holds for all three uses. The loops stay where they are and each makes a single call, so what remains in the two overrides is only which ids are cleaned and in which proxies.

There is a tempting shorter route: let deleteTranslations call deleteRuleTranslation for every rule. I decide against it because that method walks all proxies itself. The work would then run rule by rule across proxies instead of proxy by proxy, and DbProxies.loadAll(false) would be called once more for each rule. A failure halfway through would also leave a different set of translations behind than it does now. Sharing the innermost step avoids all of that.

I also consider moving the proxy loop into the shared method. It would suit the single-rule case, but the definition case needs its rules handled inside the same pass over the proxies, so it would bring back the same change of order. Keeping the shared part down to one proxy and one id is the largest piece that all three uses have in common without altering the sequence.

For the third argument I pass the class rather than a ready-made string. The present code always derives the name with getSimpleName(), and the stored translations are presumably keyed by that name, so it must come out identical. With DbGroupDefinition.class the lookup still gets "DbGroupDefinition", and with DbGroupRule.class it still gets "DbGroupRule". Taking the class also keeps a call from passing an arbitrary piece of text by mistake. The id is an int, which matches defId and ruleId, and I expect dbDefinitionRule.getId() to fit as well since it already goes into the same lookup.

Take definition 5 with rules 11 and 12, and two proxies, A and B. A holds translations for 5 and 11, and B holds one for 12 only. Today deleteTranslations(5) looks up 5, 11 and 12 in A and then 5, 11 and 12 in B, provided the proxies and rules are returned in that order. It deletes 5 and 11 from A and 12 from B, and the other three lookups give null and are passed over. With the shared method the six lookups, their order and the three deletions are the same.

With the same data, deleteRuleTranslation(11) on its own finds the translation in A and deletes it, then gets null for B and moves on. The new form does the same through one call per proxy. A definition without rules still has only its own translated id looked up in each proxy, and an empty list of proxies still means that nothing is looked up at all.

Errors need no new handling. Both overrides already declare PssInternalException, and the shared method declares it too, so a failure in the lookup or the delete still leaves the loop at the same point. I leave the getRules(true) call inside the proxy loop, since moving it out would be a separate decision about when rules are read. The dialog is registered by class under "in-grouping", and a private method changes nothing for that registration.

A test should pin the outcome rather than the structure. The mixed case above is the useful one: translations present for some combinations of proxy and id and absent for others, with a check that exactly the existing ones for the definition and its rules are gone afterwards. A second check should delete one rule's translations and confirm that those of the definition and of its other rule survive. If the database layer can be substituted, asserting the proxy-by-proxy order is worthwhile as well, because that is what a later simplification would most easily disturb.

@@ -343,6 +343,28 @@
 		return "GROUPING_UPDATE";
 	}
 	
+	/**
+	 * Deletes the translated id that one proxy holds for a grouping definition or a grouping rule.
+	 * A proxy with no translation for the id is skipped rather than treated as an error.
+	 *
+	 * @param dbProxy proxy whose translated id is deleted
+	 * @param id id of the definition or of the rule
+	 * @param entityClass class whose simple name the translated id is looked up by
+	 * @throws PssInternalException if the translated id cannot be loaded or deleted
+	 */
+	private void deleteTranslatedId(DbProxy dbProxy, int id, Class<?> entityClass)
+		throws PssInternalException
+	{
+		final DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.load(dbProxy,
+																				id,
+																				entityClass.getSimpleName(),
+																				false);
+		if (dbProxyTranslatedId != null)
+		{
+			dbProxyTranslatedId.delete();
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.sydalia.infra.dialogs.NewFormatDialog#deleteTranslations(int)
@@ -351,33 +373,18 @@
 	protected void deleteTranslations(int defId)
 		throws PssInternalException
 	{
-		DbProxyTranslatedId	dbProxyTranslatedId;
-		
 		// Loaded once so its rules can be walked for every proxy in the loop below.
 		final DbGroupDefinition dbGroupDefinition = DbGroupDefinition.loadById(defId, true);
 
 		// Delete the translated ids in all proxies
 		for (DbProxy dbProxy : DbProxies.loadAll(false))
 		{
-			dbProxyTranslatedId = DbProxyTranslatedId.load(dbProxy,
-															defId,
-															DbGroupDefinition.class.getSimpleName(),
-															false);
-			// A proxy with no translation for this id is skipped rather than treated as an error.
-			if (dbProxyTranslatedId != null)
-			{
-				dbProxyTranslatedId.delete();
-			}
+			deleteTranslatedId(dbProxy, defId, DbGroupDefinition.class);
 			
 			// do the same for rules
 			for (DbDefinitionRule dbDefinitionRule : dbGroupDefinition.getRules(true))
 			{
-				dbProxyTranslatedId = DbProxyTranslatedId.load(dbProxy,
-																dbDefinitionRule.getId(),
-																DbGroupRule.class.getSimpleName(),
-																false);
-				if (dbProxyTranslatedId != null)
-					dbProxyTranslatedId.delete();				
+				deleteTranslatedId(dbProxy, dbDefinitionRule.getId(), DbGroupRule.class);
 			}
 		}
 	}
@@ -390,20 +397,11 @@
 	protected void deleteRuleTranslation(int ruleId)
 		throws PssInternalException
 	{
-		DbProxyTranslatedId	dbProxyTranslatedId;
-
 		// Delete the rule's translated ids in all proxies
 		for (DbProxy dbProxy : DbProxies.loadAll(false))
 		{
 			// Same per-proxy cleanup as deleteTranslations, limited to a single rule id.
-			dbProxyTranslatedId = DbProxyTranslatedId.load(dbProxy,
-															ruleId,
-															DbGroupRule.class.getSimpleName(),
-															false);
-			if (dbProxyTranslatedId != null)
-			{
-				dbProxyTranslatedId.delete();
-			}
+			deleteTranslatedId(dbProxy, ruleId, DbGroupRule.class);
 		}
 	}
 }
